The bucket-creation configuration has no way to ask for S3 Object Lock, and Object Lock can only be chosen when a bucket is created. Today a user who needs write-once retention must create the bucket some other way. The configuration should offer an Object Lock choice in the Advanced settings for general purpose buckets only, since directory buckets do not support it. It should also give the processor one reliable answer about whether Object Lock applies, even if the user ticked it and then switched to a directory bucket. Existing jobs must keep creating buckets without Object Lock.

The configuration holds everything the create component needs. That is the dataset, the bucket name and the dieOnError flag on the main layout. The Advanced layout repeats the dataset and adds cannedAccessControlList, directoryBucket and availabilityZoneId. The only conditional option is availabilityZoneId, which carries @ActiveIf(target = "directoryBucket", value = "true") so it appears only for directory buckets. Nothing in the class describes Object Lock. For a bucket that is not a directory bucket, the user's choices stop at an ACL.

Object Lock is a setting that exists only on the create request. It cannot be switched on for an existing bucket through the usual bucket settings. So this is the place to offer it. If the component does not expose it, a user who needs retention on the new bucket has no option at all. Directory buckets do not support Object Lock, so the option has to follow the directoryBucket flag the opposite way from availabilityZoneId.

I add a boolean objectLockEnabled that defaults to false. It carries @ActiveIf(target = "directoryBucket", value = "false"), which matches the style of the existing condition and the import already in the file. Because the default is false, a saved configuration that has no value for the new field loads with Object Lock off. Existing jobs therefore keep their current behaviour. The field also needs a row in the Advanced grid. I place it after cannedAccessControlList and before directoryBucket, so the general purpose bucket choices sit together ahead of the directory-bucket pair. Lombok's @Data generates isObjectLockEnabled and setObjectLockEnabled, so the option is reachable like every other field.

@ActiveIf only controls what the form shows. Suppose a user ticks Object Lock and then turns on directoryBucket. The option disappears, but objectLockEnabled probably stays true in the stored configuration. If the processor read the raw field, it would send a request the service rejects for a directory bucket. availabilityZoneId has the same hidden-but-stored quality in the other direction, but I leave that alone because the task does not touch it. For Object Lock I add isObjectLockRequested, which returns objectLockEnabled && !directoryBucket. This keeps the rule in one place and next to the field it depends on. I considered letting the processor combine the two flags itself. That would spread a UI rule into execution code and leave room for the two to drift apart.

The name isObjectLockRequested is deliberately different from the Lombok getter isObjectLockEnabled. The raw value stays available unchanged, and the resolved value is a separate method. I also update the file's header comment and the class Javadoc, which both list the Advanced options. Left as they are, they would describe an incomplete set. The constructor comment about the dataset is unaffected.

Two examples show the behaviour. With directoryBucket false and objectLockEnabled true, isObjectLockRequested returns true. Before this change no such option existed and the bucket was always created without Object Lock. With directoryBucket true and objectLockEnabled still true from an earlier choice, the form hides the option and isObjectLockRequested returns false. With both flags at their defaults, the result is false, which matches today's behaviour.

Beyond this class, the processor probably builds the create request from the configuration fields. It still has to be checked and wired to consult isObjectLockRequested when it builds that request. Until then the option is stored and resolved, but it has no effect on the request. The processor constructor takes the configuration object as its first parameter, so nothing about that entry point changes. The canned ACL interacts with Object Lock only through the service's own rules, and I leave cannedAccessControlList exactly as it is, including its NONE default.

A test should pin down the four combinations of the two booleans for isObjectLockRequested, with only the false/true pairing yielding true. It should also check that a freshly constructed configuration reports false for both isObjectLockEnabled and isObjectLockRequested. A layout test, if the suite has one, could assert that the Advanced grid now lists objectLockEnabled between cannedAccessControlList and directoryBucket.

@@ -1,7 +1,7 @@
 /*
  * Holds the user options for the bucket-creation component: the dataset and datastore, the bucket
- * name, the error policy, and the advanced choices of canned ACL or directory bucket in one
- * availability zone.
+ * name, the error policy, and the advanced choices of canned ACL, Object Lock for general purpose
+ * buckets, or directory bucket in one availability zone.
  */
 package org.talend.components.s3.standalone;
 
@@ -20,13 +20,14 @@
 
 /**
  * The main layout shows dataset, bucket and dieOnError. The Advanced layout shows the dataset
- * again together with the ACL and directory-bucket options.
+ * again together with the ACL, Object Lock and directory-bucket options.
  */
 @Data
 @GridLayouts({ @GridLayout({ @Row("dataset"), @Row("bucket"), @Row("dieOnError") }),
         @GridLayout(names = "Advanced", value = {
                 @Row("dataset"),
                 @Row("cannedAccessControlList"),
+                @Row("objectLockEnabled"),
                 @Row("directoryBucket"),
                 @Row("availabilityZoneId")
         }) })
@@ -60,6 +61,13 @@
     @Documentation("Canned Access Control List.")
     private BucketCreateCannedAccess cannedAccessControlList = BucketCreateCannedAccess.NONE;
 
+    // Object Lock can only be chosen when a general purpose bucket is created; directory buckets
+    // do not support it, so the option is shown only while directoryBucket is false.
+    @Option
+    @Documentation("Enable S3 Object Lock when the bucket is created.")
+    @ActiveIf(target = "directoryBucket", value = "false")
+    private boolean objectLockEnabled = false;
+
     // The dataset field has no initializer, so it is null when this constructor starts, and a
     // fresh S3Dataset is always created here.
     public BucketCreateProcessorConfiguration() {
@@ -72,4 +80,15 @@
         dataset.getDatastore().setClientSideEncrypt(false);
         dataset.getDatastore().setEnableAccelerate(false);
     }
+
+    /**
+     * Tells whether the create request should ask for Object Lock. The form hides the option for
+     * directory buckets, but a value chosen before switching to a directory bucket is still stored,
+     * so the directory-bucket choice wins here.
+     *
+     * @return true only for a general purpose bucket with Object Lock selected
+     */
+    public boolean isObjectLockRequested() {
+        return objectLockEnabled && !directoryBucket;
+    }
 }
